The loyalty screen fetches the point balance only once, when it is first created. If the user goes elsewhere in the app, earns or spends points, and comes back, the balance shown stays stale until the screen is closed and reopened. There is also no way to ask for a fresh balance on demand. The balance should refresh when the user returns to the screen, without extra calls on every quick switch. Tapping the balance should fetch it again straight away. The balance should also not be fetched twice when the screen first opens.

Right now `onCreate` calls `fetchData` once, before the web view loads its page. `onResume` only calls `super.onResume()` and does nothing else. `fetchData` builds a background `action` that posts the token and stores the reply in `mData`. It also builds a `postAction` that parses `mData` and sets `mPointBalanceView` when the status is OK. Both are handed to `UIUtil.runWithoutMessage`. Nothing triggers that pair again, so the number on screen is whatever came back when the activity was created.

This activity is started from the sports nation screen. Users probably move back and forth between these screens, and some of those trips change the balance. An activity that stays in the back stack is resumed, not recreated. So `onCreate` does not run again, and the stale value stays.

The obvious hook is `onResume`. I can't just call `fetchData` there unconditionally. `onResume` always runs right after `onCreate`, so the first open would fire two identical requests. Every quick switch out and back would also hit the server. Moving the fetch out of `onCreate` and into `onResume` would fix the double call, but not the rapid-switch one. Instead I keep the fetch in `onCreate`. I record when each fetch starts in a `mLastFetchTime` field, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump. `onResume` then fetches only when at least `RESUME_REFRESH_INTERVAL_MS` (one minute) has passed since the last fetch started.

The timestamp is set at the top of `fetchData`. That method is called on the UI thread, so every path that fetches updates the timestamp, and the field needs no synchronisation. Setting it when the fetch starts rather than when it succeeds has a trade-off. A failed request still counts as a fetch for the next minute. I accept that because the tap-to-refresh path covers it. The other choice would mean touching `postAction`, which runs only after the background work, and I would rather not rely on it running in every failure case.

For on-demand refresh, I add a click listener in `setupView` on `mPointBalanceView` that calls `fetchData` directly, ignoring the interval. A deliberate tap should always go to the server. I also call `setClickable(true)` so a plain `TextView` reacts to touch. This needs an import of `android.view.View` for the listener, and `android.os.SystemClock` for the clock.

The display logic does not change. `postAction` still sets the text only when `mData` is non-empty and `status` equals "OK" ignoring case. An empty or failed reply still leaves the old value in place, so the comment inside `postAction` stays true. A refresh that fails keeps showing the last good balance instead of blanking it, which suits this feature. The request itself, with its URL, body shape and `tibbr_token` key, stays exactly as it is. The web view load is also untouched, so the page does not reload on resume.

An example with concrete values. Say the screen is created when `elapsedRealtime` is 100000. `fetchData` sets `mLastFetchTime` to 100000. The `onResume` that follows at, say, 100050 sees a gap of 50, which is below 60000, so it makes no second request. Today that resume does nothing either, so the first open behaves the same. Now the user leaves and comes back at 400000. Today the old balance stays on screen. With the new lines the gap is 300000, at least 60000, so a fresh fetch starts, `mLastFetchTime` becomes 400000, and the new value appears once `postAction` runs. If the user comes back again at 420000, the gap is 20000 and nothing is fetched. A tap at that moment fetches anyway and moves `mLastFetchTime` to 420000.

There is an edge case with overlapping fetches, for example from two quick taps. Both runs write `mData` and both `postAction`s read it. Each reply is a full balance, so the last one to finish wins, and the result is still a valid balance. It is not worth adding a guard for that in a change this small. Since `mLastFetchTime` starts at 0 and `onCreate` always sets it before any resume, the initial zero value never decides anything.

The header comment describes when the balance is fetched, so I extend it to mention the resume refresh with its one-minute limit and the tap refresh. Then it stays accurate.

A test should pin down three things. Creating and resuming the activity should make exactly one request. Resuming again within a minute should make none. Resuming after the interval, or tapping the balance view, should each make one more request and update the text when the reply says OK. The existing fan-zone test that starts this activity from the nation screen should keep passing, because the create path still makes its single fetch.

@@ -2,11 +2,15 @@
  * Shows a loyalty point balance above a web page. fetchData posts the stored access token and
  * saves the raw reply in mData. Its postAction then parses mData and shows "value" only when
  * "status" equals "OK", ignoring case. The web page path comes from a stored preference.
+ * The balance is fetched again when the activity resumes, at most once per
+ * RESUME_REFRESH_INTERVAL_MS, and whenever the user taps the balance.
  */
 package com.tibco.gse.sports.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 	private WebView mWebView;
 	private String mData;
 	
+	// Minimum time between two balance fetches triggered by onResume.
+	private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// elapsedRealtime() at the start of the last fetch.
+	private long mLastFetchTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refresh the balance on return, but not right after the fetch from onCreate
+		// or on quick back-and-forth switches.
+		if (SystemClock.elapsedRealtime() - mLastFetchTime >= RESUME_REFRESH_INTERVAL_MS) {
+			fetchData();
+		}
 	}
 	
 	@Override
@@ -55,9 +69,21 @@
 	private void setupView() {
 		mPointBalanceView = (TextView) findViewById(R.id.point_balance_value_view);
 		mWebView = (WebView) findViewById(R.id.webview);
+		
+		// Tapping the balance always fetches it again, regardless of the resume interval.
+		mPointBalanceView.setClickable(true);
+		mPointBalanceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchData();
+			}
+		});
 	}
 
 	private void fetchData() {
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		
 		Runnable action = new Runnable() {
 
 			@Override
